Tapping a non-resident banner in WeDocListBannerView counts as reading it, and the matching show flag is switched off. The row itself does nothing, though: it stays where it is, so a user who comes back from the opened page can still find the banner they just dismissed and tap it again.

A tapped non-resident banner should leave the screen straight away, for both the general banner and custom ones. Resident banners must stay visible after a tap. The URL still has to open in every case, and banner data set later on the same view must be visible again.

The click handler in setBannerData treats a tap on a banner with wedocBannerResident false as "read". It calls SetShowWedocBanner(false) when the decoded id is empty, and SetShowWedocCustomBanner with the id and false otherwise. After that it launches the URL. Both setters only record that the banner should not be shown in future. Nothing in the handler touches the view, so the row that the user has just dismissed remains laid out and clickable.

The effect depends on when the hosting screen next consults those flags. WeDocListActivity holds the view as mBannerView and passes a banner to setBannerData, and it probably reads the flags before doing so. Whether it does that again on return from the web page still has to be checked. Even if it does, the row stays tappable between the tap and that refresh, and a quick second tap runs the whole handler again and launches the page twice. The view knows at the moment of the tap that the banner is finished, so it is the right place to react.

I want to hide bannerRootView rather than the WeDocListBannerView itself. The outer view's visibility belongs to whoever hosts it. If I set the outer view to GONE, setBannerData would have to set it back to VISIBLE for the next banner, and that could override a caller that hides the view on purpose. Using the inner root keeps the two decisions apart: the host decides whether there is a banner area, and this class decides whether the current row has been dismissed. The outer view probably wraps its content, so hiding the inner root should collapse the area. The layout that hosts it should be checked for a fixed height or a margin that would leave a gap.

Hiding the row creates one new obligation. The same view instance can receive another banner later, and without a reset that banner would be bound into a hidden row. So setBannerData has to set bannerRootView to VISIBLE each time it binds. For a first bind this should make no difference, because the row is presumably visible by default in the layout. If a caller binds the same banner again after it was read, the row comes back. I accept that, because the stored flags are the authority on whether to show a banner, and a second memory of dismissed ids in the view could disagree with them.

Clearing the flag and hiding the row are one action, so I put them together in a private dismissBanner method that takes the data and the root view. The branch on the id stays as it is, with the same setters and arguments. The only difference is that the id is decoded once into a local instead of once for the check and again for the argument. The hiding comes after the branch, so it covers both kinds of banner without being written twice.

Take a non-resident banner whose id decodes to "spring". Today a tap calls SetShowWedocCustomBanner("spring", false), opens the URL and leaves the row VISIBLE. With the change the same tap makes the same two calls, and bannerRootView is GONE by the time the launch happens. For a banner with wedocBannerResident true, the condition is false both before and after the change, so no flag is written, the row stays VISIBLE and the URL opens.

The order inside the handler stays flag first, launch last, with the hiding in between. A view that is GONE receives no further touches from its parent, so the second launch from a repeated tap goes away for non-resident banners. Resident banners can still be tapped repeatedly, which is what being resident means.

A test should bind a non-resident banner with an empty id and one with a non-empty id, click the root, and check that the right setter is called and the root is GONE. It should then bind a second banner on the same view and expect VISIBLE. A resident banner should stay VISIBLE after a click, with neither setter called. All of these clicks should launch the URL exactly once.

@@ -2,7 +2,8 @@
  * Shows one banner row from a Corpinfo.WeDocBanner: its icon and update-notice title come from the
  * banner's byte fields, and a tap opens its URL. The constructors inflate the layout before
  * setBannerData looks up the children by id, and a tap on a non-resident banner tells
- * TcntDocService to stop showing it.
+ * TcntDocService to stop showing it and hides the row at once. The next setBannerData call shows
+ * the row again, so whether a banner that was already read comes back is up to the caller.
  */
 package com.tencent.wework.wedoc.view
 
@@ -44,24 +45,41 @@
 		LayoutInflater.from(context).inflate(R.layout.wedoc_list_banner_item_layout, this, true)
 	}
 
+	/**
+	 * Marks a non-resident banner as read: switches off its show flag and hides its row.
+	 *
+	 * Only the inflated root is hidden. The visibility of this view itself is left to the screen
+	 * that hosts it.
+	 */
+	private fun dismissBanner(data: Corpinfo.WeDocBanner, bannerRootView: View) {
+		val bannerId = StringUtil.bytesToString(data.wedocBannerId)
+		// A banner whose id decodes to an empty string switches off the general banner
+		// flag, and any other id switches off only that custom banner.
+		if (StringUtil.isEmpty(bannerId)) {
+			TcntDocService.getService().SetShowWedocBanner(false)
+		} else {
+			TcntDocService.getService().SetShowWedocCustomBanner(bannerId, false)
+		}
+		// The flags only affect later decisions to show a banner, so the current row has to be
+		// hidden here.
+		bannerRootView.visibility = View.GONE
+	}
+
 	fun setBannerData(data: Corpinfo.WeDocBanner) {
 		val icon = findViewById<ImageView>(R.id.icon)
 		ImageLoader3.loadImage(icon, data.wedocBannerIcon.toUtf8String(), WwUtil.getDrawable(R.drawable.healthform_we_doc), null)
 		val title = findViewById<ConfigurableTextView>(R.id.title)
 		title.setText(data.wedocBannerTitleUpdateNotice.toUtf8String())
 		val bannerRootView = findViewById<RelativeLayout>(R.id.banner_root_view)
+		// A tap on an earlier non-resident banner may have hidden the row, so show it again for
+		// the new data.
+		bannerRootView.visibility = View.VISIBLE
 		// Each call replaces the listener, so a tap always acts on the latest banner data.
 		bannerRootView.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(p0: View?) {
 				// 如果不是常驻显示,那么用户点击了一下认为其已读了,那么以后就不再显示了
 				if (!data.wedocBannerResident) {
-					// A banner whose id decodes to an empty string switches off the general banner
-					// flag, and any other id switches off only that custom banner.
-					if (StringUtil.isEmpty(StringUtil.bytesToString(data.wedocBannerId))) {
-						TcntDocService.getService().SetShowWedocBanner(false)
-					} else {
-						TcntDocService.getService().SetShowWedocCustomBanner(StringUtil.bytesToString(data.wedocBannerId), false)
-					}
+					dismissBanner(data, bannerRootView)
 				}
 				// Runs whether the banner is resident or not, after any flag update.
 				JsWebLauncher.launch(mContext, "", data.wedocBannerUrlUpdateNotice.toUtf8String())
